When the stand-in's provider page does not play its part, the social sign-in tests hide the reason. If the page refuses the sign-in instead of redirecting, the tests carry on as though the page had loaded successfully. A redirect chain that never stops keeps a test running forever. In the WeChat test, a missing redirect or a redirect without a code surfaces later as an unrelated failure. Each of these cases should fail at once, with a message showing what the provider page answered or where it led. Working flows, and what counts as the last page after a redirect, stay as they are.

`signInOnProviderPage` follows redirects by hand and treats any response without a `Location` header as the last page. That rule is right at the end of the chain, but it also applies to the very first response. If the provider page refuses the request, `location` is null, the error body is closed unread and the loop breaks. The shadow then runs `performSuccessfulPageLoadClientCallbacks()`, so the app is told that a page loaded although nobody signed in.

For example, suppose the first request gets status 404 with the body "unknown platform". Under the present lines `url` keeps its starting value, the success callbacks run, and the test can only fail at some later step, probably while waiting for the next screen. The status and the body, which explain the problem, are gone by then. With the new lines the same response throws an `IllegalStateException` whose message reads "No redirect from", then the requested URL, then "HTTP 404 unknown platform".

The loop has a second gap, because the break is its only regular exit. Two addresses that redirect to each other would keep it making requests without end, and a hung test says less than a failed one. I allow `MAX_REDIRECTS` redirects, set to 20, which should be far more than a sign-in needs. The check sits at the top of each pass and accepts up to 20 recorded hops, so a chain with exactly 20 redirects still reaches its last page on request 21. If request 21 redirects as well, the check fails before request 22 and prints all 21 hops with their statuses. I count hops instead of rejecting a repeated URL, because a server may legitimately send the browser back to an address once a cookie is set.

The WeChat test reads its redirect in one expression and has the same weakness in another form. Without a `Location` header, `redirect` is null and `Uri.parse` throws a `NullPointerException` that mentions neither the status nor the body. If the redirect is present but carries, say, only an `error` parameter, `code` is null and still goes to `WXEntryActivity` in a response marked `ERR_OK`. That looks like a fault in the app, when the provider page is the one that never issued a code. The new check on `code` stops there and prints the redirect.

Both flows need the same demand, namely that this response must redirect, so I put it in one private extension on `HttpURLConnection`, `requireRedirect`. The message is built lazily, so the body is only read when the header is missing. It picks the stream by status just as the loop does, because `inputStream` throws from 400 upwards. An error response without a body gives a null `errorStream`, which becomes an empty string in the message. If the stand-in cannot be reached at all, asking for `responseCode` raises the connection's own exception, which is already the clearest report.

The obvious stricter rule would be to reject every status of 400 or above, and I decide against it. The loop explicitly handles the error stream and accepts such a response as the last page, and the app may only need the cookies collected on the way. Whether the stand-in really serves that last page still has to be checked, so I only require a redirect from the first response, where its absence clearly means that the sign-in did not happen.

In a working flow the requests, the stored cookies and the final URL handed to the WebView do not change. `location` is still null for a later response without the header, so the break works as before. The comment above the loop says that it ends only through that break, which stops being true and has to mention the limit.

The existing tests exercise the successful path through both checks, so they should pass without any change to their assertions. To confirm the failing paths, I would temporarily ask for a provider address that the stand-in does not know, and look for its status in the message. I see no need for permanent tests of these helpers, since they exist only to support the sign-in cases.

@@ -50,6 +50,11 @@
 class SocialSignInTest {
 
     companion object {
+        /**
+         * Far more than a sign-in needs, so that only redirects that never stop go beyond it.
+         */
+        private const val MAX_REDIRECTS = 20
+
         @BeforeClass @JvmStatic
         fun standIns() {
             StandIns.backend
@@ -101,9 +106,13 @@
         val webView = awaitUntil { screen.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
         var url = shadowOf(webView).lastLoadedUrl +
             "?account=" + StandInUsers.encode(account) + "&name=" + StandInUsers.encode(name)
-        // Follows redirects by hand, one request per pass; the loop ends only through the break on
-        // a response without a Location header.
+        // Follows redirects by hand, one request per pass; the loop ends through the break on a
+        // response without a Location header, or fails once there are too many redirects.
+        val hops = mutableListOf<String>()
         while (true) {
+            check(hops.size <= MAX_REDIRECTS) {
+                "The provider page led to ${hops.size} redirects and no last page:\n" + hops.joinToString("\n")
+            }
             val connection = URL(url).openConnection() as HttpURLConnection
             // Automatic redirects are off so that every hop's Set-Cookie headers are seen and
             // stored under the URL that set them.
@@ -112,9 +121,13 @@
             // caught.
             connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
                 .forEach { CookieManager.getInstance().setCookie(url, it) }
+            hops += "${connection.responseCode} $url"
+            // The provider page itself has to redirect, or the user isn't signed in; only a later
+            // response can be the last page.
+            val location: String? =
+                if (hops.size == 1) connection.requireRedirect() else connection.getHeaderField("Location")
             // HttpURLConnection throws from inputStream for status 400 and above, so the body
             // stream is picked by status before it is closed.
-            val location = connection.getHeaderField("Location")
             (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.close()
             // A relative Location resolves against the current URL; with no Location the break
             // leaves url at the last page, which is what the WebView is given.
@@ -124,6 +137,16 @@
         // callbacks and the final URL is then handed to the WebView.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Where the response redirects to. A response that doesn't redirect fails the test with its
+     * status and body, which say why the provider page refused.
+     */
+    private fun HttpURLConnection.requireRedirect(): String = checkNotNull(getHeaderField("Location")) {
+        val body = (if (responseCode < 400) inputStream else errorStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        "No redirect from $url: HTTP $responseCode $body"
     }
 
     @Test
@@ -209,8 +232,10 @@
         screen.pause().stop()
         // The WeChat app signs the user in (here the stand-in's provider page) and hands back a code
         val redirect = URL(StandIns.backend.baseUrl() + "_stub/social/wechat/authorize?account=wei%40wechat.example")
-            .openConnection().let { it as HttpURLConnection }.apply { instanceFollowRedirects = false }.getHeaderField("Location")
-        val code = Uri.parse(redirect).getQueryParameter("code")
+            .openConnection().let { it as HttpURLConnection }.apply { instanceFollowRedirects = false }.requireRedirect()
+        val code = checkNotNull(Uri.parse(redirect).getQueryParameter("code")) {
+            "The provider page redirected without a code: $redirect"
+        }
         // A successful SendAuth.Resp with that code reaches WXEntryActivity, the way WeChat's SDK
         // returns its results.
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
